Checking a payment's status or stopping a payment currently gives the caller no way to learn how the request ended. Both calls send their request and silently drop the server's reply as well as any network error, so the recharge screen cannot tell whether a payment went through or whether a stop took effect. Callers should be able to receive, optionally, the raw server reply or the error message for these two requests. Existing callers that do not care about the outcome must keep working exactly as they do now.

Most methods in this presenter subscribe an HttpCallback and pass the parsed result to a method on MiBanRechargeDiamondFragmentView. payStatus and payStop work differently. Each subscribes a plain Observer<HttpResult<JsonObject>> and leaves all four callbacks empty. The request goes out on the I/O scheduler and the reply comes back on the main thread, but onNext and onError do nothing with it. Neither a successful response nor a failure can reach anyone.

For a status check this is the whole problem. The only reason to ask for a payment's status is to act on the answer, and right now nothing can. The same holds for payStop: the caller cannot tell "stopped" from "request failed".

The obvious answer would be to forward these results to the view, the way the other methods do. The view interface, though, lives elsewhere, and both the fragment and the float activity implement it. Adding view methods would force changes on both implementers. That is outside this file and would break them until they catch up. So I'll keep the outcome reporting inside the presenter. I'll declare a small nested interface with two callbacks, one that receives the HttpResult<JsonObject> unchanged and one that receives an error message. Then I'll give payStatus and payStop a second overload that takes a listener of that type. The existing one-argument forms stay and simply delegate with a null listener. Every current call with just a params map compiles and behaves as before: the request is sent and the outcome is dropped.

I pass the HttpResult through as it is instead of interpreting it. The file never reads a code or message off HttpResult directly. The other endpoints go through HttpCallback, which probably unwraps and checks the result itself, and I don't want to guess at that class's accessors here. The caller that asked for the status is the one that knows what a meaningful answer looks like, so it gets the whole object. For errors, rechargeBuryPoint already uses e.getMessage() as the text of a failure, so I use the same thing for onPayError.

Take a concrete case. The caller calls payStatus(params, listener) and the server answers. Today onNext receives the HttpResult and does nothing. With the change, onNext hands that same object to listener.onPayResult on the main thread, since observeOn(AndroidSchedulers.mainThread()) stays in the chain. If instead the connection fails with an exception whose message is "timeout", today onError swallows it. With the change, listener.onPayError("timeout") runs. A caller that uses payStatus(params) gets the old behaviour in both cases, because the listener is null and each callback checks for null before using it.

There are a few edge cases. An exception may have no message, so onPayError can receive null. I leave that as is and don't invent a substitute text, so the listener sees exactly what the throwable carries. If the stream ends with an error, onComplete is not called, and a Retrofit call usually emits at most one item. So in practice the listener gets either onPayResult or onPayError, probably once. I leave onComplete and onSubscribe empty. The Disposable is still not kept, and I note that in the doc comments so nobody assumes the listener call can be cancelled. The callers should hold the listener only as long as they are alive. The presenter does not cancel anything on detach, and that is unchanged.

Passing a null literal as the second argument is unambiguous, because each method has only one two-argument overload. Marking the listener parameter final keeps the anonymous Observer valid under older Java source levels, which an Android project like this one may still target.

Some comments go stale and need rewording. The class header says the raw-Observer methods' results "never reach the view". That stays true, but it should now mention that payStatus and payStop can report to a listener. The doc comments on payStatus and payStop both say the outcome is always discarded, which is only true for the one-argument forms now. Those comments move onto the delegating overloads, and the new overloads get their own descriptions. rechargeBuryPoint stays as it is: it already reacts to errors with a Toast, and nothing asks for more.

A test should pin down a few things. A successful emission reaches onPayResult with the identical HttpResult instance, for both payStatus and payStop. An error reaches onPayError with the throwable's message, including the null-message case. The one-argument forms never touch a listener and still dispatch the request. A Robolectric or scheduler-override setup replacing both RxJava schedulers with trampoline ones would make these checks synchronous.

@@ -4,7 +4,8 @@
  * Most methods send one ApiService request on the RxJava I/O scheduler, deliver on the Android
  * main thread and forward the parsed result to a MiBanRechargeDiamondFragmentView method, with
  * failures going to Fail. Three methods instead subscribe a raw Observer, so their results never
- * reach the view. getPayParm writes its result into static Config fields rather than the view,
+ * reach the view; payStatus and payStop can optionally report their outcome to a
+ * PayResultListener instead. getPayParm writes its result into static Config fields rather than the view,
  * which is the state this presenter shares with the rest of the app.
  */
 package com.zalbevan.miban.mychat.presenter;
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Optional receiver for the outcome of payStatus and payStop, whose results never reach the
+     * view. Both callbacks are delivered on the Android main thread.
+     */
+    public interface PayResultListener {
+        void onPayResult(HttpResult<JsonObject> result);
+
+        void onPayError(String message);
+    }
+
+    /**
      * Returns a PayRespone through PayMethodSuccess; pay below uses the same response type but a
      * separate endpoint and view method.
      */
@@ -191,11 +202,20 @@
     }
 
     /**
-     * Uses a plain Observer instead of HttpCallback, and every callback is empty. The request is
+     * Uses a plain Observer instead of HttpCallback and reports to no listener. The request is
      * sent, its Disposable is not kept, and its result or error is discarded without reaching the
      * view.
      */
     public void payStatus(Map<String, String> params) {
+        payStatus(params, null);
+    }
+
+    /**
+     * Same request as payStatus above. When listener is not null, the HttpResult is passed to
+     * onPayResult and an error message to onPayError, both on the main thread. The Disposable is
+     * still not kept.
+     */
+    public void payStatus(Map<String, String> params, final PayResultListener listener) {
         apiService.PayStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,15 +227,16 @@
 
                     @Override
                     public void onNext(HttpResult<JsonObject> result) {
-
-                    }
-
-
-
+                        if (listener != null) {
+                            listener.onPayResult(result);
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onPayError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -226,10 +247,19 @@
     }
 
     /**
-     * Same pattern as payStatus, for the stop endpoint: all four callbacks are empty, so the
-     * outcome is discarded.
+     * Same pattern as payStatus, for the stop endpoint: no listener is given, so the outcome is
+     * discarded.
      */
     public void payStop(Map<String, String> params){
+        payStop(params, null);
+    }
+
+    /**
+     * Same request as payStop above. When listener is not null, the HttpResult is passed to
+     * onPayResult and an error message to onPayError, both on the main thread. The Disposable is
+     * still not kept.
+     */
+    public void payStop(Map<String, String> params, final PayResultListener listener){
         apiService.PayStop(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,12 +271,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onPayError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<JsonObject> jsonObjectHttpResult) {
-
+                        if (listener != null) {
+                            listener.onPayResult(jsonObjectHttpResult);
+                        }
                     }
 
                     @Override
